Looking up a language by its code only works when the caller passes the exact spelling stored in the enum. Codes that come from a `Locale` or from other parts of the app often look different: "zh_CN", "zh-cn", "en-US", "zh-Hant-TW", or the legacy "iw" and "in" that Android's `Locale` reports for Hebrew and Indonesian. All of these currently resolve to UNEXPECTED, so callers get the wrong display name and the wrong Latin-alphabet answer. These spellings should resolve to the matching language. Codes that really are unknown, or that are ambiguous such as a bare "zh", should still give UNEXPECTED.

Today `getLanguageFromCode` walks `values()` and returns the first constant whose iso code `equals` the argument, falling back to UNEXPECTED. The comparison is exact and case-sensitive. Its own comment says so: "zh-CN" matches CHINESE_CN, but "zh-cn" or "zh" falls back. The method is the single entry point from code strings to constants. `getFullNameForIsoCode` goes through it, and the OCR presenter uses it to decide whether a language is non-Latin. Any spelling mismatch therefore shows up as the "unexpected" name string, or as the wrong script decision.

The mismatches are not exotic. The file builds locales itself in `getLocale`, with `new Locale(isoCode)` or `new Locale(language, country)`. On Android the `Locale` constructor rewrites "he" to "iw" and "id" to "in", so `HEBREW.getLocale().getLanguage()` is "iw". Passing that back into the lookup gives UNEXPECTED today. `Locale.toString()` also joins language and country with an underscore, giving "zh_CN", while the enum stores "zh-CN". Language tags can carry a script, as in "zh-Hant-TW", or a region the enum does not list, as in "pt-BR" or "en-US". Norwegian devices commonly report "nb" rather than "no". None of these survive an exact `equals`.

What I want is a lookup that normalises the input before matching and then gets progressively less specific. First I trim the input and turn underscores into hyphens. Then I try a case-insensitive match on the whole code, which covers "zh_CN", "zh-cn", "DE" and "DEDX". If that fails, I split the code into subtags. I canonicalise the language subtag, which means lowercasing it and mapping "iw" to "he", "in" to "id" and "nb" to "no". After that I try the language with the first two-letter subtag after it, and finally the language alone. Two-letter subtags are regions. Script subtags are four letters long, so they are skipped naturally.

Some worked values. Under the present lines, "zh-Hant-TW" gives UNEXPECTED. Under the new ones it is not an exact match, so I split it into zh, Hant and TW, skip Hant, and "zh-TW" matches CHINESE_TW. For "iw-IL", the present code gives UNEXPECTED. The new code canonicalises the language to "he", tries "he-IL" without success, and then "he" gives HEBREW. "en-US" goes the same way: "en-US" fails, and "en" gives ENGLISH. "zh_CN" becomes "zh-CN" and matches directly.

The ambiguous case deserves care. A bare "zh" has no region, so the last step looks up "zh" alone. No constant has that code, so it stays UNEXPECTED. I prefer that to guessing between CHINESE_CN and CHINESE_TW. "zh-HK" behaves the same way: "zh-HK" fails and "zh" fails. I deliberately do not map the scripts Hans and Hant to a region. Doing so would invent a mapping the enum does not state, and the region subtag already settles the common tags.

I also keep the existing behaviour at the edges. A null argument currently returns UNEXPECTED, because `equals(null)` is false for every constant. The new code has to call `trim`, so it needs an explicit null check to keep that result. An empty string still gives UNEXPECTED, since UNEXPECTED's code is "" and the case-insensitive match finds it. There is one Java quirk: an input of just "-" splits into an empty array. Indexing the first subtag would then throw, so I return UNEXPECTED when there are no subtags. A non-empty input can match UNEXPECTED only when trimming or splitting leaves an empty language code, because its code is empty.

I considered two alternatives. One is to keep the exact loop and normalise at each call site. But the callers pass strings from several sources, and the lookup is where the knowledge of the enum's own spellings lives. The other is a static map from every known variant to a constant. That would need a new import and a table that drifts out of step with the constants. Falling back through subtags reuses the constants' own codes, and the legacy mapping stays a three-case switch.

For the helpers, I extract the matching loop into a private `findByIsoCode` that uses `equalsIgnoreCase`. The language canonicalisation goes into a private method that lowercases with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i. Region detection is another small private method that returns the first two-letter subtag after the language, or null. It does not need to change case, because matching ignores case anyway. I put these helpers near the end of the enum, before the comparator class, so the public lookup stays short.

The single-direction dictionaries are unaffected in substance. "dedx" and "dede" still match exactly, and an uppercase variant now matches as well. They contain no hyphen, so the subtag path never splits them. Code that compares `getIsoCode()` strings directly, as `Dictionary` does with the spelling dictionary code, is untouched, because the stored codes do not change.

Several comments become false or incomplete and need mending. The class header says static lookups map iso codes to constants, and I extend it to say which spellings are accepted. The comment on `getLanguageFromCode` currently promises that "zh-cn" falls back to UNEXPECTED, which will no longer hold, so it is rewritten with the new examples. `getFullNameForIsoCode` gets a short note that it inherits this tolerance. The `getLocale` comment gains a sentence on the legacy codes its locales may report and how the lookup maps them back. Nothing else in the enum changes. The direction rules, exclusion lists and sorting stay as they are.

A caller will notice only that more strings resolve to real languages. Any code that relied on "zh-cn" or "iw" producing UNEXPECTED would see a different result. I think that is exactly the fix wanted. Every string that matched before still matches the same constant, because the exact match is tried first and is a superset of the old `equals`.

Tests should pin down several results. "zh-CN", "zh-cn" and "zh_CN" should each give CHINESE_CN, and "zh-Hant-TW" should give CHINESE_TW. "iw", "in" and "nb" should give HEBREW, INDONESIAN and NORWEGIAN. "en-US" should give ENGLISH, and "dedx" should give GERMAN_SPELLING_DICTIONARY. "zh", "zh-HK", "xx", "", "-" and null should all give UNEXPECTED. A round trip is also worth covering: for every constant other than UNEXPECTED, looking up the base language's `getLocale().getLanguage()` or `toString()` should give that base language, except for the two Chinese variants, whose bare "zh" stays ambiguous while their `toString()` form resolves.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the languages the app handles, each with an iso code, a name string resource, a flag
  * drawable and capability flags, plus two German single-direction dictionaries and an UNEXPECTED
- * fallback. Static lookups map iso codes to constants. The source and target helpers decide which
+ * fallback. Static lookups map iso codes to constants and accept the spellings a Locale produces
+ * (any case, underscores, extra subtags, legacy codes). The source and target helpers decide which
  * directions are offered, and they allow LATIN and ICELANDIC only next to GERMAN. Fixed exclusion
  * lists decide text translation, conversation mode and trainer export. Lists shown to the user are
  * sorted by LanguageComparator, which compares localized names and so needs a Context.
@@ -139,16 +140,35 @@
 	}
 
 	/**
-	 * Exact, case-sensitive comparison: "zh-CN" matches CHINESE_CN, but "zh-cn" or "zh" falls back
-	 * to UNEXPECTED.
+	 * Matches case-insensitively and treats underscores like hyphens, so "zh-CN", "zh-cn" and
+	 * "zh_CN" all give CHINESE_CN. A code with extra subtags falls back to language and region and
+	 * then to the language alone, e.g. "zh-Hant-TW" gives CHINESE_TW and "en-US" gives ENGLISH.
+	 * The legacy codes "iw" and "in" that Locale reports, and "nb", map to HEBREW, INDONESIAN and
+	 * NORWEGIAN. A bare "zh", null and unknown codes still give UNEXPECTED.
 	 */
 	public static Language getLanguageFromCode(String isoCode) {
-		for (Language language : values()) {
-			if (language.getIsoCode().equals(isoCode)) {
-				return language;
+		if (isoCode == null) {
+			return UNEXPECTED;
+		}
+		String normalized = isoCode.trim().replace('_', '-');
+		Language exactMatch = findByIsoCode(normalized);
+		if (exactMatch != UNEXPECTED) {
+			return exactMatch;
+		}
+
+		String[] subtags = normalized.split("-");
+		if (subtags.length == 0) {
+			return UNEXPECTED;
+		}
+		String languageCode = canonicalLanguageCode(subtags[0]);
+		String regionCode = findRegionSubtag(subtags);
+		if (regionCode != null) {
+			Language regionalMatch = findByIsoCode(languageCode + "-" + regionCode);
+			if (regionalMatch != UNEXPECTED) {
+				return regionalMatch;
 			}
 		}
-		return UNEXPECTED;
+		return findByIsoCode(languageCode);
 	}
 
 	/**
@@ -236,6 +256,10 @@
 				& !EXCLUDED_FROM_GOOGLE_TTS.contains(this);
 	}
 
+	/**
+	 * Resolves the code through getLanguageFromCode, so case, underscores, regional variants and
+	 * legacy codes are accepted; an unknown code gives the name of UNEXPECTED.
+	 */
 	public static String getFullNameForIsoCode(String isoCode, Context context) {
 		return getLanguageFromCode(isoCode).getFullName(context);
 	}
@@ -314,7 +338,8 @@
 	/**
 	 * Builds the locale from the base language, so the German dictionaries give a German locale. A
 	 * hyphenated code is split into language and country, e.g. "zh-CN" gives new Locale("zh",
-	 * "CN").
+	 * "CN"). Locale may report a legacy language code for the result, e.g. "iw" for HEBREW or "in"
+	 * for INDONESIAN; getLanguageFromCode maps those back to HEBREW and INDONESIAN.
 	 */
 	public Locale getLocale() {
 		Language baseLanguage = getBaseLanguage();
@@ -323,6 +348,50 @@
 			return new Locale(isoCodeSplit[0], isoCodeSplit[1]);
 		}
 		return new Locale(baseLanguage.isoCode);
+	}
+
+	/**
+	 * Case-insensitive match against the stored iso codes; returns UNEXPECTED when nothing matches.
+	 * Only the empty string matches UNEXPECTED itself.
+	 */
+	private static Language findByIsoCode(String isoCode) {
+		for (Language language : values()) {
+			if (language.getIsoCode().equalsIgnoreCase(isoCode)) {
+				return language;
+			}
+		}
+		return UNEXPECTED;
+	}
+
+	/**
+	 * Lowercases the language subtag and replaces legacy or alternative codes with the ones used by
+	 * the constants.
+	 */
+	private static String canonicalLanguageCode(String languageCode) {
+		String lowerCase = languageCode.toLowerCase(Locale.ROOT);
+		switch (lowerCase) {
+			case "iw":
+				return "he";
+			case "in":
+				return "id";
+			case "nb":
+				return "no";
+			default:
+				return lowerCase;
+		}
+	}
+
+	/**
+	 * Returns the first two-letter subtag after the language, or null. Script subtags such as
+	 * "Hant" have four letters and are skipped.
+	 */
+	private static String findRegionSubtag(String[] subtags) {
+		for (int i = 1; i < subtags.length; i++) {
+			if (subtags[i].length() == 2) {
+				return subtags[i];
+			}
+		}
+		return null;
 	}
 
 	/**
